Creating a forward configuration always writes a new row, even when the workflow already has one for that tenant. Code that only wants to make sure a workflow has a configuration therefore risks leaving two rows behind a lookup that yields just one. Let a caller ask, when building the command, for the row to be inserted only if none is stored yet. If one is found, hand back that stored row, write nothing, log nothing and leave the supplied entity alone. The caller must also be able to tell whether a row was inserted. Existing callers keep today's behaviour.

The command has one mode today. Once it has a non-null entity, execute generates an id, sets the system fields on the entity and calls forwardConfigDao.insert. Nothing before the insert asks whether the workflow already has a configuration. The only query for the configuration by workflow comes afterwards, when selectByWorkflowId reads the row back so that the log can be built from what was saved.

That read-back shows the mismatch. selectByWorkflowId takes a workflow id and a tenant key and gives back a single WfpForwardConfigEntity, so this code treats the configuration as one per workflow and tenant. The insert does not hold to that. Running the command twice for the same workflow asks for two rows, each with its own generated id, unless the table itself refuses the second, which still has to be checked. With two rows present, the lookup either picks one of them or probably fails, depending on how the DAO is written.

Take a workflow 1001 under tenant t1 that already has a row with id 5. Under the present lines, a command for that workflow gets a fresh id, say 9, and inserts it. The caller receives the entity it passed in, now carrying id 9, and nothing tells it that row 5 was there first. The log entry is then built from whichever row the read-back yields, which need not be the one just written.

I want this to be a choice made by the caller and not a new rule for everyone. The service builds this command with an entity and a user and passes it straight to the command executor. It gets an insert every time, and it may well depend on that. So the two-argument constructor stays with the same signature and simply passes false for the new setting. Only code that uses the three-argument form with true sees different behaviour.

With the setting on, execute looks up the workflow's configuration before it generates an id or sets any system field. For workflow 1001 it finds row 5 and returns it at once. Nothing is inserted, no log entry is written, and the supplied entity keeps whatever id it arrived with. For a workflow 1002 with no row, the lookup gives null and execution carries on through the same insert, read-back and log as before, returning the supplied entity with its new id.

The order matters. If the check sat just ahead of the insert, the caller's entity would already have been given an id, timestamps and a tenant key for a row that never gets stored. Anyone reading that id later would be holding a number that matches nothing. Checking first also means no id is generated for nothing. I place it after the null test, because the lookup needs the entity's workflow id, and a null entity should go on returning null.

There are a few other ways to treat a row that is already there. Returning null would collide with the existing meaning of null, which is that no entity was supplied. Throwing would turn an ordinary outcome of "make sure it exists" into an error each caller has to catch. Overwriting the stored row would be an update, and this command records an add. Returning the stored row fits best: either way, the caller ends up with a configuration for the workflow.

Because both outcomes return an entity of the same type, the caller needs a plain way to tell them apart. Comparing references or ids would work, but it is easy to get wrong and obscure to read. I keep a boolean on the command, set to true right after the insert call returns and to false when an existing row is handed back, and expose it through isInserted. It is false before execution and for a null entity. If the read-back finds no row, it is still true, since the insert went through and only the log is skipped.

The lookup is now needed in two places with the same arguments, so I move it into a small private method. That keeps the check and the read-back on the same workflow and tenant. It also means the new mode inherits the DAO's idea of which rows count. Probably it leaves out rows marked as deleted, but that should be confirmed, because otherwise a deleted configuration would block a new one.

One limit should be stated openly. The check and the insert are two separate statements, so two commands running at the same moment for the same workflow can both find nothing and both insert. Closing that gap would take a unique key or a lock outside this class, so the constructor's comment says that the check does not guard against concurrent runs. The comments on the stored entity and at the top of the file also have to change, since each says without exception that execute fills in the entity, and that no longer holds in the new mode.

Tests with a mocked DAO should pin down three cases. With the two-argument constructor and a row already stored, insert is still called once, the supplied entity comes back and isInserted is true. With the setting on and a row stored, insert is never called, the returned object is the stored one, the supplied entity's id is unchanged and isInserted is false. With the setting on and a first lookup of null, insert is called once and the supplied entity is returned. In that last case the mock has to answer the two lookups differently if the log path is to be exercised too.

@@ -1,6 +1,8 @@
 /*
  * Inserts a new forward-configuration row for a workflow and records an add entry in the operation
- * log. The constructor stores the entity and the user. execute fills in a generated id, the
+ * log. The constructors store the entity, the user and whether to insert only when the workflow
+ * has no configuration yet. In that mode, execute returns a row it finds and does nothing else.
+ * Otherwise execute fills in a generated id, the
  * creator, both timestamps, delete type 0 and the tenant key taken from the user, then inserts the
  * row. It reads the row back by workflow id and tenant and passes it to doWriteLog, which looks up
  * the workflow name and writes the log through WfpLogUtil.
@@ -32,20 +34,55 @@
 
     /**
      * Entity supplied by the caller; execute sets its system fields on this same instance and
-     * returns it.
+     * returns it. If onlyIfAbsent is set and the workflow already has a configuration, this
+     * instance is left untouched and the stored row is returned instead.
      */
     private WfpForwardConfigEntity wfpForwardConfigEntity;
+
+    /**
+     * When true, execute inserts only if no configuration is found for the workflow and tenant;
+     * when false, it inserts without checking.
+     */
+    private boolean onlyIfAbsent;
+
+    /**
+     * Set by execute: true after the row was inserted, false when an existing row was returned.
+     */
+    private boolean inserted;
 
     @Autowired
     private ForwardConfigDao forwardConfigDao;
     @Autowired
     private BaseInfoDao baseInfoDao;
 
+    /**
+     * Creates a command that always inserts, whether or not the workflow has a configuration.
+     */
     public AddForwardConfigCmd(WfpForwardConfigEntity wfpForwardConfigEntity, WeaUser user) {
+        this(wfpForwardConfigEntity, user, false);
+    }
+
+    /**
+     * Creates a command that can leave an existing configuration in place.
+     *
+     * @param wfpForwardConfigEntity the configuration to insert
+     * @param user                   the user who becomes the creator and supplies the tenant key
+     * @param onlyIfAbsent           true to insert only when the workflow has no configuration;
+     *                               the check does not guard against commands running concurrently
+     */
+    public AddForwardConfigCmd(WfpForwardConfigEntity wfpForwardConfigEntity, WeaUser user, boolean onlyIfAbsent) {
         this.wfpForwardConfigEntity = wfpForwardConfigEntity;
         // user is an inherited field; execute and doWriteLog read its user id and tenant key, so
         // it must be set before the command runs.
         this.user = user;
+        this.onlyIfAbsent = onlyIfAbsent;
+    }
+
+    /**
+     * Tells whether execute inserted a row; false before the command has run.
+     */
+    public boolean isInserted() {
+        return inserted;
     }
 
     //操作日志处理
@@ -60,6 +97,16 @@
             // With a null entity nothing is inserted or logged, and the caller receives null.
             return null;
         }
+        // The check comes before any system field is set, so that the caller's entity does not end
+        // up with an id that was never stored.
+        if (onlyIfAbsent) {
+            WfpForwardConfigEntity existingEntity = selectStoredConfig();
+            if (existingEntity != null) {
+                // Nothing is added, so no log entry is written either.
+                inserted = false;
+                return existingEntity;
+            }
+        }
         //添加业务数据
         //id
         long id = IdGenerator.generate();
@@ -70,15 +117,24 @@
         wfpForwardConfigEntity.setDeleteType(0);
         wfpForwardConfigEntity.setTenantKey(user.getTenantKey());
         forwardConfigDao.insert(wfpForwardConfigEntity);
+        inserted = true;
         // The log is built from the row as read back from the store rather than from the entity
         // passed in, so it shows what was saved for this workflow and tenant.
-        WfpForwardConfigEntity forwardConfigEntity = forwardConfigDao.selectByWorkflowId(wfpForwardConfigEntity.getWorkflowId(), user.getTenantKey());
+        WfpForwardConfigEntity forwardConfigEntity = selectStoredConfig();
         // If the read-back finds no row, the insert still stands but no log entry is written.
         if (forwardConfigEntity != null) {
             //写日志
             doWriteLog(forwardConfigEntity);
         }
         return wfpForwardConfigEntity;
+    }
+
+    /**
+     * Reads the stored configuration for the entity's workflow and the user's tenant; null if
+     * there is none.
+     */
+    private WfpForwardConfigEntity selectStoredConfig() {
+        return forwardConfigDao.selectByWorkflowId(wfpForwardConfigEntity.getWorkflowId(), user.getTenantKey());
     }
 
     /**
